After the name, nickname or sex is changed on another screen, the profile screen shows the new values but keeps the old ones for the editors it opens. The sex editor gets a stale nickname and the name editors get a stale sex. Both should use the latest values.

The profile screen caches realName, nickName and sex from getData and passes them to the editors. ly_2 and ly_3 pass sex to MeEditSettingActivity, and ly_sex passes realName and nickName to ChangeSexActivity. When an UpdateUserDetailEvent arrives, the handler updates txt_name2 together with realName. For the nickname it only sets txt_name3, and for sex it only sets txt_name_sex. So the nickName and sex fields keep whatever the last getData returned, while the screen shows something newer.

Take an example. getData returns Sex 0, so txt_name_sex shows 男 and sex is 0. The user switches to 女, and the event carries sex 1. Today the text becomes 女 but sex stays 0. Tapping ly_2 then opens the name editor with sex 0. That editor probably sends the sex back along with the name, which would quietly undo the change. With the fix, the same event sets sex to 1 as well, so the editor gets 1. Likewise, a nickname change from "aa" to "bb" today leaves nickName at "aa" for the sex editor. After the fix it is "bb".

I keep the cache in step inside the event handler rather than calling getData again. The handler already applies the same conditions as the display. A non-blank nickname replaces the text, and only 0 or 1 changes the sex text. So the cache follows exactly what is shown: a blank nickname or an unknown sex value leaves both text and field alone. This mirrors the existing treatment of realName. A reload would cost a request and would also redo the class list and photo, which this event does not concern.

The field comments on realName/nickName and on sex describe the old behaviour: only realName follows the event, and sex stays at its getData value. They need rewording. A test should post an event with sex 1 and nickname "bb" and then check the extras sent to both editors. It should also check that a blank nickname or sex 2 keeps the previous cached values.

@@ -111,16 +111,16 @@
     private int type = 0;
     TextView tv_name, tv_phone, tv_school;
     /**
-     * Filled by the last successful getData, and for realName also by an UpdateUserDetailEvent
-     * with a non-blank name; both are forwarded to the sex editor.
+     * Filled by the last successful getData, and also by an UpdateUserDetailEvent carrying a
+     * non-blank name or nickname; both are forwarded to the sex editor.
      */
     private String realName, nickName;
 
     private ArrayList<String> data;
     private OptionsPickerView pvOptions;
     /**
-     * Server sex value, where 0 shows as 男 and 1 as 女; it stays 0 until getData succeeds and is
-     * passed to both name editors.
+     * Server sex value, where 0 shows as 男 and 1 as 女; it stays 0 until getData succeeds or an
+     * UpdateUserDetailEvent carries 0 or 1, and is passed to both name editors.
      */
     private int sex;
 
@@ -584,14 +584,19 @@
             txt_name2.setText(event.getUserName());
             realName = event.getUserName();
         }
-        // Only a non-blank nickname replaces the txt_name3 text.
+        // Only a non-blank nickname replaces the txt_name3 text and the cached nickName, so the
+        // sex editor keeps receiving the last non-blank nickname.
         if (!event.getNickName().trim().equals("")) {
             txt_name3.setText(event.getNickName());
-        }
-        // Uses the same 0 and 1 mapping as getData; any other sex value leaves the text unchanged.
+            nickName = event.getNickName();
+        }
+        // Uses the same 0 and 1 mapping as getData and keeps the cached sex in step, so the name
+        // editors start from the shown value; any other sex value leaves both unchanged.
         if (event.getSex() == 0){
+            sex = 0;
             txt_name_sex.setText("男");
         }else if (event.getSex() == 1){
+            sex = 1;
             txt_name_sex.setText("女");
         }
     }
